The traffic banner in the route result header starts paging by itself as soon as it has two or more pages, and it carries on when its window is no longer visible, or when the banner itself is hidden because there is no more news. That wastes work, and users return to a page they never saw turn. Auto-paging should run only while the banner is shown in a visible window, and pick up again on return.

Today setTrafficNewAdapter is the only place in these lines that decides whether the banner pages by itself, and it decides once, when the adapter arrives. Two or more pages lead to startAutoScroll, one page leads to stopAutoScroll, and after that nothing here reacts to the window going away. The branch for a null or empty adapter only sets rl_OblaLioBanner to GONE. It never calls stopAutoScroll, so a pager started by an earlier adapter is left running behind a hidden banner.

The missing piece is memory of the decision. I keep a boolean, bannerAutoScroll, that is true exactly when the latest adapter has more than one page, and I combine it with the window visibility in one small method that either starts or stops the pager. I could ask the owner to do this from its lifecycle methods, since viewPager is public and RouteBaseActivity holds a P2PJP_Route_Meta in its routeMeta field. But every owner would then have to repeat the page count rule, while the view already receives onWindowVisibilityChanged for itself. Reading the count back from viewPager is not enough either, because hiding the banner leaves the old adapter in the pager.

Take an adapter with three pages set in a visible window. Both before and after, startAutoScroll is called. When the window visibility becomes GONE, the present code does nothing, whereas the new code calls stopAutoScroll, and a later VISIBLE calls startAutoScroll again. If the same header then gets a null adapter, the present code hides the banner and leaves the pager running; the new code hides it, sets the boolean to false and calls stopAutoScroll. With one page the outcome stays stopAutoScroll.

Some timing needs care. Before the view is attached, getWindowVisibility returns GONE, so an adapter set that early does not start the pager at once; the platform reports the visible window on attachment and paging starts then. On detachment the platform passes GONE to the callback while getWindowVisibility can still report the old value, so the callback has to use its argument. The callback also does nothing when bannerAutoScroll is false, so a pager that some owner drives directly through the public field is not stopped behind its back. A dialog over a still visible window does not pause the banner, which seems right because the user can still see it. If an owner already starts and stops viewPager around its own lifecycle, the calls would overlap; repeating them is probably harmless, but that should be checked in CustomAutoScrollViewPager.

A test should replace viewPager with a recording double and pin down four things: three pages in a visible window start it, GONE followed by VISIBLE stops and restarts it, a null adapter after three pages stops it and a later VISIBLE does not revive it, and one page never starts it. A further case should set three pages before attachment and expect the start only once the window is visible.

@@ -37,6 +37,9 @@
     private View rootView;
 
     public CustomAutoScrollViewPager viewPager;
+
+    // True while the current banner has enough pages to scroll by itself.
+    private boolean bannerAutoScroll;
 
     public P2PJP_Route_Meta(Context context) {
         super(context);
@@ -181,18 +184,35 @@
     }
 
     public void setTrafficNewAdapter(PagerAdapter adapter) {
-        // A null or empty adapter hides the banner. One page is shown without auto-scroll, and two
-        // or more pages auto-scroll.
+        // A null or empty adapter hides the banner and stops auto-scroll. One page is shown without
+        // auto-scroll, and two or more pages auto-scroll while the window is visible.
+        bannerAutoScroll = adapter != null && adapter.getCount() > 1;
         if (adapter != null && adapter.getCount() > 0) {
             rootView.findViewById(R.id.rl_OblaLioBanner).setVisibility(View.VISIBLE);
             viewPager.setAdapter(adapter);
-            if (adapter.getCount() <= 1) {
-                viewPager.stopAutoScroll();
-            } else {
-                viewPager.startAutoScroll();
-            }
         } else {
             rootView.findViewById(R.id.rl_OblaLioBanner).setVisibility(View.GONE);
         }
+        updateBannerAutoScroll(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach and detach, so an adapter set before attachment starts scrolling here.
+        if (bannerAutoScroll) {
+            updateBannerAutoScroll(visibility);
+        }
+    }
+
+    /**
+     * Runs the banner's auto-scroll only when it has several pages and its window is visible.
+     */
+    private void updateBannerAutoScroll(int windowVisibility) {
+        if (bannerAutoScroll && windowVisibility == View.VISIBLE) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 }
